The validity section index is computed once, when the indexer is built, and never again. If the tariff cursor is requeried or the adapter swaps in a new cursor, the fast-scroll sections keep describing the old rows. They can jump to the wrong place or read from a cursor that has since been closed. A null cursor, which adapters use when they drop their data, crashes the indexer outright. The index should follow the cursor it serves: rebuild when the data changes, empty out when the cursor goes away, and accept a replacement cursor.

The indexer scans the cursor once, inside the constructor. There it records the first row for each distinct VALIDITY_DAYS value in mValidityMap and builds the sorted mValidities list with 0 moved to the end. Nothing ever calls rebuildValidities again. The only entry point is the constructor, and the cursor field is fixed from then on. The adapter creates the indexer with new ValidityIndexer(cursor). Any later requery or cursor swap in the adapter therefore leaves the indexer holding a stale picture, or holding a cursor the adapter no longer owns.

A concrete case shows the damage. Take rows with validities 28, 0, 7, 28. The scan gives the map 28→0, 0→1, 7→2 and the sections [7, 28, 0]. Now suppose the data is requeried and the rows become 7, 7, 30. The sections stay [7, 28, 0]. getPositionForSection(1) looks up 28 and returns row 0, which now holds a 7. getSectionForPosition(2) reads 30, finds no matching section and falls back to 0. Two of the labels shown while scrolling, "28 d" and "0 d", no longer exist in the list at all. If the cursor is closed instead, getSectionForPosition calls getInt on a closed cursor and throws.

The platform already has a mechanism for this. A Cursor accepts a DataSetObserver: onChanged fires when the cursor's data is refreshed, and onInvalidated fires when it is deactivated or closed. I will give the indexer one observer, held in a final field. onChanged calls rebuildValidities, and onInvalidated calls clear. I prefer this to having the adapter call a rebuild method by hand after every requery, because that relies on every caller remembering. The indexer reads the cursor directly, so it is the natural place to listen to it.

A swapped cursor does not notify the old observer, so observing is not enough. I will add a public setCursor(Cursor). It unregisters the observer from the current cursor, stores the new one, registers on it, looks up the validity column again and rebuilds. The new cursor might come from a different projection, so the column lookup has to move into setCursor rather than stay in the constructor. The constructor then creates the two containers and delegates to setCursor. Construction with a valid cursor ends in the same state as today: same column index, same map, same sections. The adapter probably needs to call setCursor wherever it swaps or changes its cursor. That still has to be checked on the adapter side.

Passing null to setCursor is how a caller detaches the indexer, and it mirrors what adapters do when they drop their data. With a null cursor, rebuildValidities simply clears and returns, and the indexer reports no sections. This changes the behaviour for one existing call: new ValidityIndexer(null) used to throw a NullPointerException on getColumnIndex, and now it gives an empty indexer. Nothing could have depended on that crash, and an empty index is the honest answer for no data.

Clearing has to mean clearing everything. Today clear() only empties mValidityMap, because rebuildValidities always replaces mValidities right after it. Once onInvalidated can call clear() on its own, leaving mValidities intact would leave getSections returning labels whose positions are gone. So clear() will empty both structures. That requires mValidities to exist before the first rebuild, so the constructor creates it as an empty list before calling setCursor. rebuildValidities still assigns a fresh sorted list at the end of a successful scan, so the order and the move of 0 to the end stay exactly as they are.

rebuildValidities gains an early return when the cursor is null or already closed. The early return comes after clear(), so the indexer ends up empty. The rest of the scan does not change: it remembers the position, moves to startPosition, walks with moveToNext and restores the position. This matters because onChanged runs while the adapter is also reacting to the same change, and restoring the position keeps the indexer from disturbing the adapter's view of the cursor.

An empty index exposes a crash that exists today only in theory. In getPositionForSection, a sectionIndex of 1 or more with an empty mValidities clamps to size() - 1, which is -1, and mValidities.get(-1) throws. An empty cursor already reaches that path today. With invalidation and null cursors the path becomes routine. I will return 0 when there are no sections, folding it into the existing sectionIndex <= 0 check, and adjust the comment so it still tells the truth. Non-empty indexes behave exactly as before: the same clamping and the same lookup in mValidityMap.

getSectionForPosition needs a matching check. When the cursor is null or closed, or when there are no sections, it returns 0 without touching the cursor. That matches the existing fallback of section 0 for a value that has no section. I am deliberately not adding a check for out-of-range positions on a live cursor. That is a separate concern, and this change is about keeping the index tied to the cursor's lifecycle.

There is one subtlety with the observer lifecycle. Observable.unregisterObserver throws if the observer was never registered. In setCursor I therefore unregister only when this.cursor is non-null, and in that case it was always registered by an earlier setCursor. Calling setCursor twice with the same cursor unregisters and registers again, which is harmless. A closed cursor keeps its observer list, so unregistering from a cursor that has already been closed is also safe.

Under the new lines, the example above works. The requery fires onChanged, and the rebuild over 7, 7, 30 gives the map 7→0, 30→2 and the sections [7, 30], labelled "7 d" and "30 d". getPositionForSection(1) returns 2, and getSectionForPosition(2) returns 1. After close(), onInvalidated empties both structures. getSections then returns an empty array, getPositionForSection(3) returns 0 instead of throwing, and getSectionForPosition returns 0 without reading the closed cursor.

A test should pin down these cases. First, construction over 28, 0, 7, 28 still gives [7, 28, 0] with the same positions. Second, a requery, or a MatrixCursor swapped in through setCursor, produces the new sections. Third, closing the cursor leaves getSections empty and both position methods returning 0. Fourth, setCursor(null) detaches cleanly, and a later change on the old cursor no longer alters the index.

@@ -1,6 +1,7 @@
 package in.sydavel.android.util;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.widget.SectionIndexer;
 
 import in.sydavel.android.data.provider.TariffContent;
@@ -23,21 +24,57 @@
     private ArrayList<Integer> mValidities;
 
     /**
+     * Keeps the index in step with the cursor: a requery rebuilds it, a deactivated or closed
+     * cursor empties it.
+     */
+    private final DataSetObserver mCursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildValidities();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clear();
+        }
+    };
+
+    /**
      * -1 makes the first moveToNext() land on row 0.
      */
     private int startPosition = -1;
 
     public ValidityIndexer(Cursor cursor) {
+        mValidityMap = new HashMap<>();
+        mValidities = new ArrayList<Integer>();
+        setCursor(cursor);
+    }
+
+    /**
+     * Points the indexer at another cursor, e.g. when the adapter swaps its cursor. The previous
+     * cursor is no longer observed. A null cursor detaches the indexer and leaves it without
+     * sections.
+     */
+    public void setCursor(Cursor cursor) {
+        if (this.cursor != null) {
+            this.cursor.unregisterDataSetObserver(mCursorObserver);
+        }
         this.cursor = cursor;
-        mValidityMap = new HashMap<>();
-        validityColumn = this.cursor
-                .getColumnIndex(TariffContent.DbProduct.Columns.VALIDITY_DAYS.getName());
+        if (cursor != null) {
+            cursor.registerDataSetObserver(mCursorObserver);
+            validityColumn = cursor
+                    .getColumnIndex(TariffContent.DbProduct.Columns.VALIDITY_DAYS.getName());
+        }
         rebuildValidities();
     }
 
     // rebuild the Validity index
     void rebuildValidities() {
         clear(); // reset already mapped groups
+        // without a readable cursor there is nothing to index
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
         // Scanning moves the shared cursor, so its position is restored afterwards for the adapter
         // using it.
         int currentPosition = cursor.getPosition(); // remember the current
@@ -79,9 +116,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // An index of 0 or below maps to row 0. An index past the end is clamped to the last
-        // section.
-        if (sectionIndex <= 0)
+        // An index of 0 or below, or any index while there are no sections, maps to row 0. An
+        // index past the end is clamped to the last section.
+        if (sectionIndex <= 0 || mValidities.isEmpty())
             return 0;
         if (sectionIndex >= mValidities.size()) {
             sectionIndex = mValidities.size() - 1;
@@ -93,6 +130,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Without a readable cursor or any section, everything belongs to section 0.
+        if (cursor == null || cursor.isClosed() || mValidities.isEmpty()) {
+            return 0;
+        }
         // The shared cursor is moved and then put back, so callers see no change in position.
         int cp = cursor.getPosition(); // remember the current position
         cursor.moveToPosition(position);
@@ -110,10 +151,11 @@
     }
 
     /**
-     * Clears the group mapping
+     * Clears the group mapping and the section list
      */
     private void clear() {
         mValidityMap.clear();
+        mValidities.clear();
     }
 
     private int compare(int v1, int v2) {
